When a prepared statement is turned into a temporary procedure, every '?' that is not inside a single-quoted literal becomes the next @P parameter. A question mark in a comment or in a quoted or bracketed identifier is wrongly replaced too. An apostrophe in a comment, as in "-- don't", flips the literal tracking and hides the real placeholders after it. Either way the procedure body no longer lines up with the declared parameters, and creating it fails. Placeholders should be recognised only in plain SQL text, so that commented or identifier-heavy SQL still works with sp=true.

The constructor builds the create proc text in two steps. It declares @P1 to @Pn from the parameter holders, one per element of params. It then copies the SQL after " as ", replacing each '?' with the next @P number. The only context the copy loop tracks is a boolean, quoted, which flips on every single quote. A '?' is substituted whenever quoted is false. That is correct for plain literals like a='?', and doubled quotes work because they flip twice. Every other kind of text where a question mark or an apostrophe can legitimately appear is invisible to it.

T-SQL has several such places. A line comment runs from -- to the end of the line. A block comment runs from slash-star to star-slash, and those nest on SQL Server. A delimited identifier sits either in double quotes or in square brackets. Inside brackets a ] is escaped by doubling it, and inside double quotes a " is escaped the same way. In all of these a '?' is just a character, and an apostrophe is not the start of a literal.

Take "select [col?] from t where x = ?" with one INTEGER parameter. The loop produces "select [col@P1] from t where x = @P2", while the header declares only @P1 int. The procedure refers to an undeclared @P2 and will not compile. Now take "select * from t where a = ? -- isn't it?" followed by a newline and "and b = ?", with two parameters. The first '?' becomes @P1. The apostrophe in "isn't" sets quoted to true. Neither the '?' at the end of the comment nor the real placeholder on the next line is replaced, so a literal '?' survives into the body, which is a syntax error. The prepared statement builds its exec call from the procedure name and presumably one argument per parameter. Once the body and the declarations disagree, the whole sp=true path fails for SQL that would run fine unprepared.

What I want is a scanner that knows the regions where '?' is not a placeholder. Text in those regions is copied through untouched; outside them the existing rule applies. With that, the first example gives "select [col?] from t where x = @P1". The second gives "where a = @P1 -- isn't it?", then the newline, then "and b = @P2", matching the two declarations. The old literal example, "where a='?' and b=?", still gives "where a='?' and b=@P1", as the constructor comment promises.

One option is to keep the single character loop and grow its boolean into a small state enum with cases for literal, quoted identifier, bracket, line comment and block comment. That turns one loop into a tangle of lookahead checks, and nested block comments need a depth counter on top. I prefer a loop that, at each position, either emits one plain character or recognises the start of a region, finds where the region ends, copies it in one piece and jumps past it. Each region type then has a small end-finding rule, and the main loop stays readable.

So the substitution moves into a private static helper that appends the body to the StringBuffer. Two more helpers find region ends. The first takes the closing character, which is ' or " or ], and treats a doubled closer as an escape. That handles 'it''s', "a""b" and [a]]b] with one rule. The second finds the end of a block comment, counting nested openers and closers so that an inner star-slash does not end the outer comment early. A line comment ends after the next '\n'. The line feed is kept inside the copied region, which makes no difference to the output because everything is copied verbatim. A \r\n ending is covered too, since the \r is just comment text.

An unterminated region runs to the end of the SQL in every case. This matches the present code: an unbalanced quote leaves quoted set to true for the rest of the string, and nothing after it is substituted. I am not changing the SQL sent to the server in any other way. Characters are copied one for one except the replaced placeholders, and the declarations, the procedure name, the key returned by getKey and matches are untouched. Caching by SQL text therefore behaves as before, and the type switch and its exception are unaffected.

A double-quoted region is skipped whether the server treats it as an identifier or, with QUOTED_IDENTIFIER off, as a string. Neither reading allows a placeholder there, so the rule holds in both modes. A lone '-' or '/' that does not start a comment falls through to the plain branch, so subtraction and division are copied as before. This also holds at the last character, because the lookahead checks i + 1 < len before reading the next character.

Apart from the new helpers, the only other change is to the comments. The class Javadoc currently says each "unquoted" '?' becomes a parameter, which will be too vague. The constructor comment about a single quote flipping the quoted state describes a mechanism that no longer exists. I rewrite both to say which regions are skipped and keep the literal example. I avoid writing the block comment delimiters inside Javadoc, where they would close the comment. Where a delimiter needs mentioning in prose I describe it in words instead.

A test should pin the examples above on the text from getExecName. It should cover a bracketed identifier containing '?', a line comment containing both an apostrophe and '?' followed by a real placeholder on the next line, and a nested block comment containing '?'. It should also cover doubled closers in each region type, and an unterminated literal at the end. It should check that "where a='?' and b=?" still maps to a single @P1, and that "a - ? / ?" becomes "a - @P1 / @P2".

@@ -10,7 +10,8 @@
 
 /**
  * A temporary stored procedure made for one prepared statement's SQL (property sp=true): each
- * unquoted '?' becomes a parameter @P1, @P2 ... declared from the parameters' types. The
+ * '?' in plain SQL text, that is outside string literals, double-quoted or bracketed identifiers
+ * and comments, becomes a parameter @P1, @P2 ... declared from the parameters' types. The
  * connection keeps it as a listener keyed by the SQL, so later statements with the same SQL reuse it.
  */
 public class CachedProcedure
@@ -39,18 +40,43 @@
                .append(declaration(params[i], sql70, serverMajorVersion));
       }
       create.append(" as ");
+      // A '?' inside a literal, a delimited identifier or a comment is kept: where a='?' and
+      // b=? becomes where a='?' and b=@P1, and [col?] or -- why? are copied as they stand.
+      appendBody(create, sql);
+      execName = create.toString();
+   }
+
+   /**
+    * Copies sql onto out, numbering each '?' in plain SQL text as @P1, @P2 ... String literals,
+    * double-quoted and bracketed identifiers, line comments and (possibly nested) block comments
+    * are copied unchanged; one that is never closed runs to the end of the text.
+    */
+   private static void appendBody(StringBuffer out, String sql)
+   {
       int n = 0;
-      // A single quote flips the quoted state, so a '?' inside a literal is kept: where a='?' and
-      // b=? becomes where a='?' and b=@P1; a doubled quote flips twice and stays inside the
-      // literal.
-      boolean quoted = false;
-      for (int i = 0; i < sql.length(); i++) {
+      int len = sql.length();
+      int i = 0;
+      while (i < len) {
          char c = sql.charAt(i);
-         if (c == '\'') quoted = !quoted;
-         if (c == '?' && !quoted) create.append("@P").append(++n);
-         else create.append(c);
+         int end;
+         if (c == '\'' || c == '"') {
+            end = delimitedEnd(sql, i + 1, c);
+         } else if (c == '[') {
+            end = delimitedEnd(sql, i + 1, ']');
+         } else if (c == '-' && i + 1 < len && sql.charAt(i + 1) == '-') {
+            end = sql.indexOf('\n', i + 2);
+            end = end < 0 ? len : end + 1;
+         } else if (c == '/' && i + 1 < len && sql.charAt(i + 1) == '*') {
+            end = commentEnd(sql, i + 2);
+         } else {
+            if (c == '?') out.append("@P").append(++n);
+            else out.append(c);
+            i++;
+            continue;
+         }
+         out.append(sql.substring(i, end));
+         i = end;
       }
-      execName = create.toString();
    }
 
    private static String declaration(ParameterHolder p, boolean sql70, int serverMajorVersion) throws SQLException
@@ -88,6 +114,49 @@
       }
    }
 
+   /**
+    * Returns the index just past the closing character of a region that starts at from; a doubled
+    * closer ('' in a literal, "" or ]] in an identifier) is an escape and does not end it.
+    */
+   private static int delimitedEnd(String sql, int from, char closer)
+   {
+      int len = sql.length();
+      int i = from;
+      while (true) {
+         int end = sql.indexOf(closer, i);
+         if (end < 0) return len;
+         if (end + 1 < len && sql.charAt(end + 1) == closer) {
+            i = end + 2;
+            continue;
+         }
+         return end + 1;
+      }
+   }
+
+   /**
+    * Returns the index just past the star-slash that closes a block comment whose body starts at
+    * from, counting nested comments as the server does.
+    */
+   private static int commentEnd(String sql, int from)
+   {
+      int depth = 1;
+      int i = from;
+      while (i + 1 < sql.length()) {
+         char c = sql.charAt(i);
+         char next = sql.charAt(i + 1);
+         if (c == '/' && next == '*') {
+            depth++;
+            i += 2;
+         } else if (c == '*' && next == '/') {
+            if (--depth == 0) return i + 2;
+            i += 2;
+         } else {
+            i++;
+         }
+      }
+      return sql.length();
+   }
+
    public String getProcedureName()
    {
       return procedureName;
